A parsed path can be read step by step or cloned, but no shorter or longer path can be made from it. Anyone who needs the containing node's path, or a relative path placed under a base, must cut or glue text and parse it again, which goes wrong as soon as a slash stands inside a predicate.

Let XPath offer getParent(), resolve(other), startsWith(prefix) and relativize(other), working on whole steps. An absolute argument to resolve() comes back unchanged. getParent() and relativize() give null when no valid expression exists. Parsing, clone() and existing texts stay as they are.

An instance of this class holds its steps in the stack a, a flag b that decides whether the text gets a leading slash, and the text c. The way in is get(), which takes a text, and the way to duplicate is clone(). The constructor that takes a flag and an array of Step objects is private and its comment says only clone() calls it. So the class already knows how to build a path from steps without parsing, but it only ever does so at full length, with exactly the steps it started from.

That leaves a gap for anyone who holds one path and needs a related one. getSteps() hands out the steps, yet nothing outside can turn a selection of them back into a path. The remaining route is text: take toString(), cut at the last slash or paste two strings together, and call get() again.

Cutting text is fragile. For /a/b the last slash is the right place, but a step can probably carry a predicate with a quoted value, such as a[@href='x/y'], and there the last slash lies inside the quotes. The cut leaves a[@href='x, which is not the parent of anything. Pasting has its own trap: joining /a and //b by text gives /a//b, although //b on its own starts from the root. The stack knows where each step begins and ends, so the work belongs here.

I settle on four operations: getParent(), resolve(), startsWith() and relativize(). The names and directions of the last three follow java.nio.file.Path, which many Java readers know: base.resolve(relative) gives the full path, and base.relativize(full) gives the relative one back. getParent() and relativize() can be seen as two ways of taking a path apart, and resolve() as the way to put it together.

The alternative the code suggests is to generate the text and pass it through get(), so that derived paths would land in the cache too. I decide against it. It would parse steps that are already parsed, and it would make the result depend on the generated text reading back as exactly the same steps. The array constructor avoids both. The price is that two calls to getParent() on the same path give two distinct objects, which is already how clone() behaves, so the class comment should say that derived instances are not cached.

Sharing the Step objects between a path and what is derived from it is also nothing new, since the clone's stack holds the same step objects as its source. I keep to that. It assumes that steps do not change after they are read, and that assumption is probably as sound for a shortened path as it is for a clone.

getParent() copies all steps but the last and keeps b. With one step there is nothing left to return: isStringValue() peeks at the top of the stack and relies on it not being empty, so a path with no steps would break it. Null is the honest answer there. For //a/b//c the stack is a, b, c with b true. Today the only derived object is a clone that prints //a/b//c again. With the new method the parent holds a and b and prints //a/b, its parent prints //a, and the next call gives null.

resolve() first looks at the flag of its argument. An absolute path means the same wherever it is read from, so it comes back as the very same object. Otherwise the steps of both stacks go into one array and the result takes its flag from the base. Take /a/b and c//d. The joined steps are a, b, c, d with the flag true, and generateString() then writes /a, /b, /c and, because d is multi level, //d, so the text is /a/b/c//d. Starting from the relative path a instead, the result is a/c//d with no leading slash.

I do not make resolve() refuse a base whose last step is a string value, such as a/@id. Appending an element step to it probably selects nothing, but the method is about putting steps together, and a rule about which steps may follow which would be a new restriction belonging elsewhere. I would rather keep it a plain join.

startsWith() needs a notion of equal steps. I cannot count on Step defining equals, so I compare what generateString() already uses to write a step: isMultiLevel() and toString(). Both are needed, because the double slash is written by this class and is not taken from the step's own text. So /a/b starts with /a, while /a//b does not start with /a/b although both second steps print as b. Paths with different flags never match. The comparison is by step, so /ab does not start with /a, which a plain string test would claim.

relativize() has the one truly awkward case. From /a to /a/b/c the answer is b/c. From /a to /a//b the rest is a single multi level step, and a relative expression has no way to say that. generateString() skips both slashes for the first step when b is false, so such an object would print b while holding a step that searches at every depth, and its text would read back as something else. Returning an absolute //b would be worse still, because it starts from the root. Null is right there, as it is when the two paths have equal steps or the second one does not start with the first.

clone() can shrink along the way. It sizes an array and fills it from an enumeration by hand, which is the same copy that getParent() and relativize() need over a narrower range. One private helper with a start and an end index serves all three. For a/b the clone still gets an array of a then b and the same flag, so its steps, their order and its text stay what they are.

Several comments stop being true and have to follow. The note on c names only clones as instances without text, the array constructor says that clone() is its sole caller, isStringValue() explains its non-empty stack by parsing alone, and toString() says only clones reach the rebuilding branch. After this, derived paths belong in each of those statements. The file header and the class comment should mention the new way of getting an instance as well.

A test should pin the round trip: for /a and b//c, resolving gives /a/b//c, and relativizing that against /a prints b//c. It should also cover the parent chain down to null, an absolute argument to resolve() coming back as the same object, the null from relativize() for equal paths and for /a to /a//b, and startsWith() telling /a/b from /a//b. A predicate with a slash in its value is worth a case for getParent(), since that is where cutting text fails. Finally, the source expressions should print the same text and list the same steps after every call.

@@ -1,9 +1,9 @@
 /*
  * Parses a path text into an ordered stack of Step objects and keeps the text for toString().
  * Parsing runs in the constructors: an optional '/' or '//' prefix, then steps separated by '/' or
- * '//', each read by Step from the shared tokenizer. Instances come either from get(), which
- * parses each distinct text at most once, or from clone(), which builds a new instance over the
- * same steps.
+ * '//', each read by Step from the shared tokenizer. Instances come from get(), which parses each
+ * distinct text at most once, from clone(), which builds a new instance over the same steps, or
+ * from getParent(), resolve() and relativize(), which reuse parsed steps without parsing again.
  */
 package com.hp.hpl.sparta.xpath;
 
@@ -19,11 +19,14 @@
  * Parsed path expression: a stack of steps plus a flag for a leading '/'. Instances returned by
  * get() are shared through the static cache, so every caller asking for the same text gets the same
  * object.
+ *
+ * <p>getParent(), resolve() and relativize() derive one path from another. Derived instances are not
+ * put in the cache. Like clones, they share step objects with the expressions they come from.
  */
 public class XPath {
 
 	/**
-	 * The source text. It is null for clones until toString() rebuilds it.
+	 * The source text. It is null for clones and derived paths until toString() rebuilds it.
 	 */
 	private String c;
 	/**
@@ -109,8 +112,9 @@
 
 
 	/**
-	 * This constructor is called only by clone(). The steps are added in array order, so the last
-	 * array element ends up on top.
+	 * This constructor is called by clone() and by the methods that derive one path from another.
+	 * The steps are added in array order, so the last array element ends up on top. The array must
+	 * hold at least one step.
 	 */
 	private XPath(boolean isAbsolute, Step[] steps) {
 		for (int i = 0; i < steps.length; i++) {
@@ -129,7 +133,8 @@
 		for (Enumeration eNum = a.elements(); eNum.hasMoreElements();) {
 			Step step = (Step) eNum.nextElement();
 			// The first step gets no leading slash unless the expression is absolute. Steps for
-			// which isMultiLevel() is true get a double slash.
+			// which isMultiLevel() is true get a double slash. A relative expression cannot show a
+			// double slash before its first step, so relativize() never builds one that needs it.
 			if (!isFirst || b) {
 				buffer.append('/');
 				if (step.isMultiLevel()) {
@@ -143,6 +148,32 @@
 	}
 
 
+	/**
+	 * Copies the steps from index start up to, but not including, index end, in their order.
+	 */
+	private Step[] copySteps(int start, int end) {
+		Step[] steps = new Step[end - start];
+		for (int i = start; i < end; i++) {
+			steps[i - start] = (Step) a.elementAt(i);
+		}
+		return steps;
+	}
+
+
+	/**
+	 * Returns this path without its last step, or null if it has only one step. A leading '/' or
+	 * '//' is kept: the parent of //a/b//c is //a/b.
+	 */
+	public XPath getParent() {
+		int size = a.size();
+		if (size == 1) {
+			// an expression without steps does not exist
+			return null;
+		}
+		return new XPath(b, copySteps(0, size - 1));
+	}
+
+
 	public Enumeration getSteps() {
 		return a.elements();
 	}
@@ -150,16 +181,8 @@
 
 	@Override
 	public Object clone() {
-		// The array is sized from the stack first and then filled in enumeration order, which
-		// keeps the order of the steps.
-		int size = a.size();
-		Step[] newSteps = new Step[size];
-		Enumeration eNum = a.elements();
-		for (int i = 0; i < size; i++) {
-			newSteps[i] = (Step) eNum.nextElement();
-		}
-		// The new stack holds the same step objects as this one.
-		return new XPath(b, newSteps);
+		// The new stack holds the same step objects as this one, in the same order.
+		return new XPath(b, copySteps(0, a.size()));
 	}
 
 
@@ -168,11 +191,77 @@
 	}
 
 
+	/**
+	 * Reads other from the end of this path. The steps of a relative path are appended to the steps
+	 * of this one, so /a/b and c//d give /a/b/c//d. An absolute path does not depend on where it is
+	 * read from and is returned as it is.
+	 */
+	public XPath resolve(XPath other) {
+		if (other.b) {
+			return other;
+		}
+		int size = a.size();
+		int otherSize = other.a.size();
+		Step[] joined = new Step[size + otherSize];
+		a.copyInto(joined);
+		for (int i = 0; i < otherSize; i++) {
+			joined[size + i] = (Step) other.a.elementAt(i);
+		}
+		return new XPath(b, joined);
+	}
+
+
+	/**
+	 * Returns the relative path that leads from this path to other, so that resolve() on it gives
+	 * the steps of other again. The result is null if other does not start with this path, has no
+	 * further step, or goes on with '//'.
+	 */
+	public XPath relativize(XPath other) {
+		int size = a.size();
+		int otherSize = other.a.size();
+		if (size == otherSize || !other.startsWith(this)) {
+			return null;
+		}
+		// Written on its own, a rest that begins with '//' would be an absolute expression and
+		// search from the root instead.
+		Step next = (Step) other.a.elementAt(size);
+		if (next.isMultiLevel()) {
+			return null;
+		}
+		return new XPath(false, other.copySteps(size, otherSize));
+	}
+
+
 	public boolean isStringValue() {
 		// The top of the stack is the final step. It always exists, because every parse pushes at
-		// least one.
+		// least one and no path is derived without steps.
 		Step lastStep = (Step) a.peek();
 		return lastStep.isStringValue();
+	}
+
+
+	/**
+	 * True if this path begins with all the steps of prefix and both are absolute or both relative.
+	 * Whole steps are compared, so /ab does not start with /a. Every path starts with itself.
+	 */
+	public boolean startsWith(XPath prefix) {
+		int prefixSize = prefix.a.size();
+		if (b != prefix.b || prefixSize > a.size()) {
+			return false;
+		}
+		for (int i = 0; i < prefixSize; i++) {
+			if (!isSameStep((Step) a.elementAt(i), (Step) prefix.a.elementAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	private static boolean isSameStep(Step first, Step second) {
+		// The text of a step does not tell '/' from '//', so that is compared separately.
+		return first.isMultiLevel() == second.isMultiLevel()
+				&& first.toString().equals(second.toString());
 	}
 
 
@@ -196,7 +285,7 @@
 
 	@Override
 	public String toString() {
-		// Only instances made by clone() reach this branch, because parsed ones keep their source
+		// Only clones and derived paths reach this branch, because parsed ones keep their source
 		// text in c.
 		if (c == null) {
 			c = generateString();
